`reportStay` hands a weather picture to the weather service for sharing, but the page that calls it never learns whether that happened. When no service is registered, or the current city lacks its area code or its name, the method shares nothing and gives no sign of it, so a tap on a share button can seem dead and the page cannot explain why.

A caller that wants to know should be able to hear that the share was passed on, or which of these reasons stopped it. Existing three-argument calls from Kotlin and Java must keep working exactly as they do now.

`reportStay` has three ways to end without sharing anything, and all of them are silent. If `getDelegate()` gives null, the safe call in front of `shareWeatherPic` skips the share. If the area info exists but its `areaCode` is null, the elvis operator returns from the method, and a null `cityName` does the same one line later. The method returns `Unit`, so a caller cannot tell any of these from a share that was passed on.

The file comment shows that the fetch methods are already better off, because they report failure through their callback when the delegate is null. Sharing is also something a user probably starts with a tap, so it deserves an answer at least as much as a fetch does. What is missing is an outcome channel on this one method, and the share rules themselves can stay as they are.

I considered returning a Boolean. It would be short, but it would fold three different causes into one false. A missing service and an incomplete city call for different messages: the first will not go away within the process, since the header says that a delegate registered after the first access is never seen, while the second may be cured by choosing another city. A callback with a reason also matches the way the fetch methods answer, so I prefer that.

The callback becomes a fourth parameter of type `ShareCallback?`, with null as its default. The forty-five-day adapters and the main activity call `reportStay` with three arguments, and the main activity is Java, where Kotlin default arguments do not apply. `@JvmOverloads` therefore matters: it keeps a real three-argument method for Java and for code that is already compiled. A caller that leaves the callback out gets the same silence as today.

`ShareCallback` has two methods, `onStarted` and `onFailed`. I choose `onStarted` over a name like "onShared" because all this method can know is that `shareWeatherPic` was called and returned. Whether the user then sends the picture or backs out is the business of the service behind it, and the comment on `reportStay` should say so, to keep callers from reading too much into the signal.

The reasons are an enum, `ShareFailure`, with one value for each silent exit: `NO_SERVICE`, `NO_AREA_CODE` and `NO_CITY_NAME`. I keep the last two apart because the code already tests the fields one after the other, so the distinction costs nothing. When both fields are null, the area code is tested first and the caller hears `NO_AREA_CODE` only. One call never produces two failures, because each of these branches returns right after it reports.

The delegate check moves to the top of the method. Today a null delegate is noticed only at the final safe call, after the weather and area info have been asked for. With no delegate those getters return null anyway, so leaving early changes nothing in what is shared, and it lets the rest of the method use a non-null local `delegate`. The callback then runs on the calling thread before `reportStay` returns, so the manager does not need to hold on to it.

Take a registered delegate and a city whose `areaCode` is "101" and whose `cityName` is null. Under the present lines `code` becomes "101", the next line returns, and the caller learns nothing. Under the new lines the method stops at the same point, but a supplied callback first receives `onFailed(NO_CITY_NAME)`. If the name is "Beijing" instead, `shareWeatherPic` gets "101" and "Beijing" just as before, and `onStarted` follows once that call returns.

Missing area info as a whole needs care, because it looks like a failure and is not treated as one. The existing comment says that sharing then goes ahead with an empty code and name. I keep that rule, so this case must end in `onStarted`. Making it a failure would stop shares that are passed on today. The comment beside the area check does need to mention the callback, and the header should say that `reportStay` can name a reason, because "reports do nothing" alone no longer tells the whole story.

A test should use a fake delegate and check each outcome with a recording callback: no delegate, a null code, a null name, both null, no area info, and a complete city. In every case exactly one callback method should be called, and `shareWeatherPic` should run only where `onStarted` is heard. A three-argument call with an incomplete city should still return quietly without sharing. If `shareWeatherPic` throws, the exception still reaches the caller and `onStarted` is not called, which I think is right, since the share was not taken.

@@ -2,7 +2,8 @@
  * Provides a process-wide facade over QjWeatherServerDelegate, which is looked up once from
  * ServiceLocator on first use. Each method forwards to the delegate and falls back when the
  * delegate is null: getters return null or "", reports do nothing, and fetch methods report
- * failure through their callback. The lazy result is cached even when null, so a delegate
+ * failure through their callback. reportStay also names the reason to its callback, if the
+ * caller passes one. The lazy result is cached even when null, so a delegate
  * registered after the first access is never seen.
  */
 package unnamed
@@ -82,7 +83,23 @@
         getDelegate()?.openPage(pageId)
     }
 
-    fun reportStay(context: Context, date: String, sourcePage: String) {
+    /**
+     * Shares a picture of the current city's weather for the given date. The callback, if there
+     * is one, hears before this method returns whether the weather service took the share or why
+     * nothing was shared. What the user then does with the picture is not reported.
+     */
+    @JvmOverloads
+    fun reportStay(
+        context: Context,
+        date: String,
+        sourcePage: String,
+        callback: ShareCallback? = null
+    ) {
+        val delegate = getDelegate()
+        if (delegate == null) {
+            callback?.onFailed(ShareFailure.NO_SERVICE)
+            return
+        }
         val weatherInfo = getWeatherInfo()
         val areaInfo = getAreaInfo()
         var tem = ""
@@ -94,16 +111,45 @@
 
         }
         if (areaInfo != null) {
-            // If area info exists but its code or city name is null, nothing is shared. With no
-            // area info at all, sharing goes ahead with empty code and name.
-            code = areaInfo.areaCode ?: return
-            cityName = areaInfo.cityName ?: return
+            // If area info exists but its code or city name is null, nothing is shared and the
+            // callback hears which one is missing, the code first. With no area info at all,
+            // sharing goes ahead with empty code and name.
+            code = areaInfo.areaCode ?: run {
+                callback?.onFailed(ShareFailure.NO_AREA_CODE)
+                return
+            }
+            cityName = areaInfo.cityName ?: run {
+                callback?.onFailed(ShareFailure.NO_CITY_NAME)
+                return
+            }
         }
-        getDelegate()?.shareWeatherPic(context, tem, code, cityName, date, sourcePage)
+        delegate.shareWeatherPic(context, tem, code, cityName, date, sourcePage)
+        callback?.onStarted()
     }
 
     /** The weather of the city shown. */
     fun getCurrentWeather(): WeatherDetails? = getWeatherInfo()
+
+    /** Hears what became of a share requested through [reportStay]. */
+    interface ShareCallback {
+        /** The weather service took the share. */
+        fun onStarted()
+
+        /** Nothing was shared, for the given reason. */
+        fun onFailed(reason: ShareFailure)
+    }
+
+    /** Why [reportStay] shared nothing. */
+    enum class ShareFailure {
+        /** There is no weather service to share through. */
+        NO_SERVICE,
+
+        /** The current city has no area code. */
+        NO_AREA_CODE,
+
+        /** The current city has an area code but no name. */
+        NO_CITY_NAME
+    }
 
     companion object WeatherManagerFactory {
         @JvmField
